The cards overlay always draws all of its guides: the rotated "Player" and "Device" side labels, the result arrow over the chosen slot, and the dashed outlines that mark which card or slot to tap next. A host screen cannot turn any of these off, so there is no way to offer a "no hints" mode for experienced players or a cleaner look for screenshots. The overlay should let its owner show or hide each layer on its own, and hide them all at once. It should redraw when a setting changes, and default to everything shown so the current look stays the same.

Today `drawOverlay` has one fixed order of work. It fetches both `CardView`s and always calls `drawLabels`, passing whether the computer card's animation state is below 3. It then returns early if either pile is empty. When the move is resolved it works out the arrow position and, unless a card view is animating, draws one of three arrow bitmaps. After a second animation check it draws the dashed outlines, using a different mix of `weakHighlightPaint` and `strongHighlightPaint` depending on whether the move is resolved and whose turn it is. Nothing in the class lets a caller change which of these layers appears. The only state is the shared `TurnManager`, the `arrowPaint` built in the constructor, and the bitmaps, paints and sizes built in `onSizeChanged`.

These three layers do different jobs. The labels say which card belongs to whom. The arrow reports the result of a move. The outlines are coaching: they tell the player where to tap next. Someone who knows the game may want the coaching gone but still want the result arrow. A screenshot or demo might want no overlay at all. So I want one switch per layer and a convenience switch for all three. A single "hints on/off" flag is too coarse, because it cannot tell the coaching outlines apart from the result arrow.

I considered a single integer "hint level" (none, arrow only, full). Levels force an order on layers that have none, though. Nothing makes labels without outlines rank above or below outlines without labels. Three booleans are simpler to read at the call site and match the three visible parts named in the class's header comment. For the all-at-once case, a fourth setter writes all three.

The flags live as fields next to `densityDpi` and `strokeInset`, each with a short javadoc in the same style. All three default to true, so an overlay that never has these setters called draws exactly what it draws now. This matters because the view is inflated from layout XML through the `(Context, AttributeSet)` constructor. No custom attributes exist for it, and I am not adding any, so defaults set in code are the only defaults there are.

Each setter compares the new value with the current one and calls `invalidate()` only when the value changes. That way a hidden layer disappears, or a shown one appears, on the next frame, without any extra redraws when the caller sets the same value again. Each flag also gets a plain getter, so a settings screen can read back the current state. The all-at-once setter sets each field, then calls `invalidate()` once if any of them changed, instead of calling the three single setters and invalidating up to three times.

In `drawOverlay`, the labels call is wrapped in `if ( labelsVisible )`. `drawLabels` translates and rotates the canvas and then undoes both, so skipping it leaves the canvas as it would be after the call. The later drawing does not depend on the labels having been drawn. The comment above the call stays true for the case where labels are shown, and I extend it to mention the flag.

For the arrow, the cleanest gate is to add the flag to the condition of the arrow block itself, `game.isMoveResolved() && resultArrowVisible`. I have to check that this does not change the behaviour of the outline code after it. Inside the arrow block, the animation check returns from the whole method, not just the arrow, so with the arrow shown, an animation skips the outlines too. With the arrow hidden, that inner return is never reached. But the check right after the block tests the same two `getAnimationState() > 0` conditions and returns as well. So during an animation the method still returns before any outline, whether the arrow flag is on or off. With the arrow hidden, the `left` and `top` computation is also skipped, including its `game.getMove() - 1` slot lookup. That lookup only feeds the arrow position, so nothing is lost.

The outlines come after that second animation check. The natural gate is one early `if ( !tapGuidesVisible ) return;` placed just before the comment that opens the outline section. All three outline branches (the player's unresolved turn, the resolved move, the computer's unresolved turn) follow it, and nothing after them draws anything else. So a single return covers every outline case, and I do not have to wrap each of the three blocks.

Here is one worked case. It is the player's turn, the move is unresolved, `game.getMove()` is 2, both piles are non-empty and neither card animates. Today this draws the labels, then weak outlines on slot rects 0 and 2, then a strong outline on the computer card because the move is above 0. With tap guides off and the rest on, the labels still draw, the arrow block is not entered because the move is unresolved, and the method returns at the new guard. The cards are left with only their labels.

A second case has the move resolved with the player ahead and no animation. Today this draws the labels, `playerWinsArrow` over the chosen slot, and weak outlines on both cards. With only the result arrow hidden, the labels draw and the arrow block is skipped. The animation check passes, the tap-guide flag is still true, and the weak outlines on both card rects draw as before. With everything hidden through the all-at-once setter, only the pile-empty check, the animation check after the arrow block and the flag checks run, and the canvas gets nothing.

Some edge cases need checking. A setter may be called before `onSizeChanged` has run. It only stores a boolean and calls `invalidate()`, which schedules a draw and does not run one. So it touches none of the paints or bitmaps that `onSizeChanged` creates, and the existing rule that size must be known before drawing holds as it does now. Hiding the labels also means `textPaint` is not read during that draw, which is harmless. The empty-pile return still sits after the labels, so with labels on and a pile empty the labels keep showing, as now.

The class header comment lists the three layers and when arrows and outlines are skipped. I add one sentence saying that each layer can be switched off on its own and that all of them are on by default, so the summary stays accurate. No protocol, stored data or public name that other code might use changes. The constructor, `drawLabels`, the rect helpers and `onSizeChanged` are untouched, and the new methods are additions only.

A test should cover several things. With default flags, `drawOverlay` issues the same draw calls as before, in every turn and resolution state. Turning off each flag removes only its layer: no rotated text without labels, no `drawBitmap` without the arrow, and no `drawRect` without tap guides. During an animation, turning off the arrow still suppresses the outlines. Finally, setting a flag to its current value does not invalidate the view, while changing it does.

@@ -5,7 +5,9 @@
  * the sibling CardViews' positions and their CardRenderer measurements, then shifted down by the
  * statusview_height dimension. onSizeChanged must run before any draw, because it creates the
  * arrow bitmaps, paints and density-scaled sizes that drawOverlay uses. Arrows and outlines are
- * skipped while either card view animates or either pile is empty.
+ * skipped while either card view animates or either pile is empty. The labels, the result arrow
+ * and the tap outlines can each be switched off on their own, or all together; every layer is
+ * shown by default.
  */
 package com.ixdemex.daniel.ww2tanks_rerelease;
 
@@ -41,6 +43,20 @@
 	 * drawn.
 	 */
 	int strokeInset;
+	/**
+	 * Whether drawOverlay draws the rotated side labels. On by default.
+	 */
+	private boolean labelsVisible = true;
+	/**
+	 * Whether drawOverlay draws the result arrow over the chosen slot once the move is resolved.
+	 * On by default.
+	 */
+	private boolean resultArrowVisible = true;
+	/**
+	 * Whether drawOverlay draws the dashed outlines marking which card or slot to tap next. On by
+	 * default.
+	 */
+	private boolean tapGuidesVisible = true;
 
 	public CardsAreaOverlayView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -48,6 +64,64 @@
 		arrowPaint.setColor( Color.BLACK );
 		arrowPaint.setTextSize( 12 );
 		game = TurnManager.getInstance();
+	}
+
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides the side labels, redrawing the overlay only when the value changes.
+	 */
+	public void setLabelsVisible( boolean visible ) {
+		if ( labelsVisible != visible ) {
+			labelsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isResultArrowVisible() {
+		return resultArrowVisible;
+	}
+
+	/**
+	 * Shows or hides the result arrow, redrawing the overlay only when the value changes.
+	 */
+	public void setResultArrowVisible( boolean visible ) {
+		if ( resultArrowVisible != visible ) {
+			resultArrowVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTapGuidesVisible() {
+		return tapGuidesVisible;
+	}
+
+	/**
+	 * Shows or hides the dashed tap outlines, redrawing the overlay only when the value changes.
+	 */
+	public void setTapGuidesVisible( boolean visible ) {
+		if ( tapGuidesVisible != visible ) {
+			tapGuidesVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the labels, the result arrow and the tap outlines together, redrawing the
+	 * overlay once if any of them changes.
+	 */
+	public void setGuidesVisible( boolean visible ) {
+		boolean changed = labelsVisible != visible ||
+				resultArrowVisible != visible ||
+				tapGuidesVisible != visible;
+		labelsVisible = visible;
+		resultArrowVisible = visible;
+		tapGuidesVisible = visible;
+		if ( changed ) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -80,13 +154,15 @@
 		CardView computerCardView = getRootView().findViewById( R.id.computerCardView );
 		CardView playerCardView = getRootView().findViewById( R.id.playerCardView );
 		// The computer label shows only while the computer card is in states 0 to 2, and is hidden
-		// during a slide-out or the flicker.
-		drawLabels( canvas, computerCardView.getAnimationState() < 3 );
+		// during a slide-out or the flicker. Both labels are skipped while labels are switched off.
+		if ( labelsVisible ) {
+			drawLabels( canvas, computerCardView.getAnimationState() < 3 );
+		}
 		if ( game.getPlayerPile().size() == 0 ||
 				game.getComputerPile().size() == 0 ) {
 			return;
 		}
-		if ( game.isMoveResolved() ) {
+		if ( game.isMoveResolved() && resultArrowVisible ) {
 			// Centres the arrow, which is half a card wide. Example: a width of 800 and a card
 			// width of 200 give left 350, so the arrow spans 350 to 450 around x 400. The top uses
 			// slot index move-1, so the move must be 1 to 3 here.
@@ -106,6 +182,10 @@
 		}
 		if ( computerCardView.getAnimationState() > 0 ||
 				playerCardView.getAnimationState() > 0 ) {
+			return;
+		}
+		// Every outline below is a tap guide, so none is drawn while tap guides are switched off.
+		if ( !tapGuidesVisible ) {
 			return;
 		}
 		// On the player's unresolved turn, slots other than the current move get weak outlines.
